While a log archive is being uploaded, the screen that started the upload learns nothing until the final outcome arrives. A large archive goes out in many slices, so the user cannot tell a slow upload from a stuck one.

Let a screen optionally follow the upload on the main thread: the total number of slices before the first is sent, then the count sent after each success. If there are no slices to send, nothing is reported. Reports must stop once the task is cancelled or the screen is gone, and must not keep a closed screen in memory. Callers that don't ask for progress see no change.

The class is an AsyncTask whose progress type is already String, and it overrides onProgressUpdate, but that override only passes values to super. The base implementation does nothing, so even a published value would reach nobody. In the slice loop, a successful slice only sets sliceUploadSucc to true and the loop moves on. The background work knows exactly how far it has got, and that knowledge never leaves the thread.

The slice is the natural unit to report. The targets are in uploadInfoList, so its size is known before anything is sent, and each pass that gets beyond the failure branch means one more slice has arrived. Bytes would give a smoother figure, but they would need per-slice size bookkeeping for little benefit. A percentage would discard information the screen may want, such as "2 of 3". I'll hand over the two counts and let the screen decide how to draw them.

For delivery I'll use the AsyncTask mechanism itself: publish from the background thread and receive in onProgressUpdate on the main thread. That avoids a separate Handler and keeps listeners off the worker thread, where touching views would be wrong. Changing the progress type to Integer would be neater, but onProgressUpdate(String...) is a public method and its signature should stay. So the counts travel as two strings and are parsed on arrival. A small private method does the publishing, so the order of the two values is fixed in one place, next to a comment saying what they mean.

One alternative is to push progress into the activity through the same call that carries the final result. I don't want that, because the screen probably treats that call as the end of the upload, and mixing interim values into it would force it to guess which kind it has received. A separate nested interface with a single method, plus a setter, keeps the two apart. It also leaves the constructor and setUploadParams as they are. LogUploadActivity builds the task with four arguments and then calls setUploadParams with three, and both calls keep compiling and behaving as they do now.

Memory needs care. The listener will usually be the activity itself or an object that refers to it, and a running task is reachable from its worker thread. A plain field would therefore hold a closed screen until the upload ends. I'll hold the listener in a WeakReference, as the task already does with the activity through activityHolder. The price is that a lambda or anonymous object that nobody else keeps can be collected early, after which reports silently stop. That has to be stated in the setter's comment, since it is the one way to misuse this. Passing null to the setter turns reporting off again.

Take an upload with three targets. Today the screen receives nothing during the loop, whatever happens. With the new behaviour the listener gets 0 of 3 before the first slice, then 1 of 3, 2 of 3 and 3 of 3. If the second slice fails, it gets 0 of 3 and 1 of 3 and then nothing more, because the break leaves the loop before the report is reached. The failure itself still arrives only with the final result, so the listener needs no error callback of its own.

The initial 0 of 3 is deliberate. Without it, a screen could not size its bar until the first slice had finished, which is precisely the wait the user finds confusing. A null target list skips the whole block and so reports nothing. An empty list would produce 0 of 0, which invites a division by zero in anyone computing a percentage, so the publishing method ignores a total of zero.

A full count does not mean success. After the loop there is still the step that tells the server everything has arrived, and that can fail. The interface comment should say so, otherwise someone will close the screen at 3 of 3.

Cancellation and closed screens need a check on the receiving side. AsyncTask does not post new progress once cancelled, but a value already queued can still be delivered afterwards, so onProgressUpdate tests isCancelled() first. It then skips the report when the activity has been collected or isDestroyed() is true. I'm leaving alone how quickly the loop itself reacts to cancellation, since that is a different behaviour from telling the screen about progress.

Tests should pin down the sequence for three successful slices, the shortened sequence when the second one fails, and silence for null and empty target lists. On the receiving side, they should cover no listener set, a cancelled task and a destroyed activity, each giving no call, and a live activity receiving the two numbers in the right order. The weak reference is better covered by its comment than by a test that depends on garbage collection.

@@ -5,7 +5,8 @@
  * doInBackground reports the outcome as a small map with result, info and sometimes msg keys;
  * onPostExecute passes the map's values to the activity if it still exists, and onCancelled
  * deletes the archive. setUploadParams has to be called before execute, because doInBackground
- * reads the device, time and description it stores.
+ * reads the device, time and description it stores. A progress listener, when one is set, hears on
+ * the main thread how many slices have been sent.
  */
 package com.hihonor.android.support.task.feedback.log;
 
@@ -76,6 +77,11 @@
      * Archive size in bytes, recorded after slicing and used only for the final size log line.
      */
     private long fileSize;
+    /**
+     * Null unless setUploadProgressListener was called. Held weakly like the activity, because the
+     * listener is usually the screen itself or something that refers to it.
+     */
+    private WeakReference<UploadProgressListener> progressHolder;
 
     public LogUploadTask(Context applicationContext, BaseActivity activity, List<File> logFiles, Map<Uri, File> attachMap) {
         this.logFiles = logFiles;
@@ -189,6 +195,9 @@
 
                 boolean sliceUploadSucc = true;
                 if(uploadInfoList != null ){
+                    // Announce the total before the first slice goes out, so a screen can show an
+                    // empty bar instead of waiting for that slice to finish.
+                    reportSliceProgress(0, uploadInfoList.size());
                     // Upload targets and local slices are paired by position. The first slice
                     // whose upload does not return "ok" stops the loop and keeps its message for
                     // the msg key. A null target list leaves the flag true, so the notify step
@@ -202,6 +211,7 @@
                             break;
                         }
                         sliceUploadSucc =true;
+                        reportSliceProgress(i + 1, uploadInfoList.size());
                     }
                 }
                 Log.i(TAG,"SLICE_UPLOAD_FINISH");
@@ -272,6 +282,19 @@
     @Override
     public void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+        // A value queued before the cancellation can still arrive after it.
+        if (isCancelled() || progressHolder == null || values.length < 2) {
+            return;
+        }
+        // No progress for a screen that was collected or destroyed.
+        BaseActivity activity = activityHolder.get();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        UploadProgressListener listener = progressHolder.get();
+        if (listener != null) {
+            listener.onSliceProgress(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
+        }
     }
 
     /**
@@ -295,6 +318,32 @@
     }
 
 
+    /**
+     * Publishes the sent count and the total, in that order, for onProgressUpdate. An empty upload
+     * is not reported, so a listener never sees a total of 0.
+     */
+    private void reportSliceProgress(int sentSlices, int totalSlices) {
+        if (totalSlices > 0) {
+            publishProgress(String.valueOf(sentSlices), String.valueOf(totalSlices));
+        }
+    }
+
+    /**
+     * Receives the slice counts on the main thread. All slices being sent does not mean success:
+     * the server still has to be notified, and only the final result tells how that went.
+     */
+    public interface UploadProgressListener {
+        void onSliceProgress(int sentSlices, int totalSlices);
+    }
+
+    /**
+     * Optional; call it on the main thread before execute. Only a weak reference is kept, so the
+     * caller has to hold the listener itself for as long as it wants reports. Null turns them off.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        progressHolder = listener == null ? null : new WeakReference<UploadProgressListener>(listener);
+    }
+
     public void setUploadParams(Device selectDevice, long occurredTime, String probDes){
         this.selectDevice = selectDevice;
         this.occurredTime =occurredTime;
